The equalizer foreground service repeats the same work in several places. Its shutdown path has three near-identical blocks that release an effect, clear the service's own field and clear the matching shared slot. The notification builder looks up the same title string three times and nests its whole body in a version branch. The start command mixes effect copying, a bare notification id and a hand-rolled, null-checked stop test. This should be simpler to read and change, with exactly the same behaviour: same notification, same effects held and released, and the same response to a stop request.

The service has three jobs. It posts an ongoing notification so it can run in the foreground, copies the shared Equalizer, BassBoost and PresetReverb out of EqualizerEffects into static fields on every start command, and on destruction releases whatever it holds and clears the matching EqualizerEffects slot. Each job is written out in longhand, and that makes the class noisier than its logic.

onDestroy is the clearest case. It has three blocks with the same shape: if the field is non-null, call release() on it, set the field to null, and call the matching EqualizerEffects setter with null. Only the field and the setter differ. The part they share is "release if there is something to release, and say whether you did". All three classes extend android.media.audiofx.AudioEffect, and release() is declared there, so one private static helper that takes an AudioEffect can do that part. It returns false for null and true after releasing. Each block then becomes a condition on that helper guarding two assignments. The blocks still differ where they must, because each field and each setter is its own static member and cannot be passed by reference without adding setter objects. Reflection or a small interface would be heavier than the duplication it replaces, so I stop at the helper.

I keep the order of operations. Equalizer is released first, then BassBoost, then PresetReverb, and within each block the release still comes before the field and the shared slot are cleared. The setter still runs only when the effect was held. If equalizer is null and bassBoost is set, the equalizer block does nothing, EqualizerEffects.setEqualizer is not called, and the bass boost is released and cleared. That matches the current code. I do not want the refactor to start calling setEqualizer(null) unconditionally, because that would be a behaviour change hidden in a cleanup.

buildNotification builds a NotificationChannel and a NotificationCompat.Builder on API 26 and above and falls back to an empty Notification below that. It calls getString(R.string.eq) three times: once for the channel name with " Service" appended, and once each for the sub text and the ticker. It also stores the built notification in a local only to return it on the next line, and it names an ordinary local in constant style as NOTIFICATION_CHANNEL_ID. I read the title once into a local and build the channel name from it. I return the builder chain directly and call the channel id a plain channelId. I also turn the branch around: below O it returns the empty Notification right away, and the rest of the method runs unindented. The Javadoc above the method still describes this exactly, so it can stay as it is. The platform's version-check lint understands an early return on SDK_INT, so the API 26 calls after the guard stay covered.

For an example, take a device on API 30 where R.string.eq resolves to "Equalizer". Today the channel is registered under the class name with the name "Equalizer Service", and the notification gets sub text "Equalizer" and ticker "Equalizer". Afterwards the channel id is the same class name, the channel name is title + " Service" = "Equalizer Service", and the sub text and ticker both come from title, so they are "Equalizer" again. On API 24 both versions return new Notification() without touching resources.

onStartCommand passes the literal 1338 to startForeground and compares against the literal "STOP". I give both a private static final name at the top of the class. The notification id is a value a maintainer may need to find if another notification is ever added, and the stop action is the one string a caller has to match. Both stay private and keep their values, so nothing outside the class changes. The intent that XRadioFragmentActivity builds for the service, and any "STOP" intent sent to it, are read exactly as before.

The stop test is currently spread over a local, a null check and equalsIgnoreCase. String.equalsIgnoreCase returns false for a null argument, so calling it on the constant with the intent's action as the argument covers the null case by itself. I put that in a small static predicate that takes the Intent. It still calls intent.getAction() directly, just as the current line does, so a null intent fails the same way and I am not adding a guard that the task does not ask for. Under START_REDELIVER_INTENT the system hands back the last intent on restart, so this path probably does not see null in practice anyway.

For a concrete check of the predicate: an intent with action "stop" gives "STOP".equalsIgnoreCase("stop"), which is true, so the service leaves the foreground and stops, as today. An intent with no action gives "STOP".equalsIgnoreCase(null), which is false. Today that case fails the null != action test and is also false. An intent with action "PLAY" is false both ways.

The three assignments that copy the shared effects into the fields move into a private static method that the start command calls right after startForeground. The comment saying the fields are re-read on every start command moves with them, onto that method. The order inside onStartCommand stays: foreground first, then the copy, then the stop check. So a stop request still enters the foreground, takes hold of the current effects, and lets onDestroy release them. The comment saying the STOP check runs after startForeground stays true, and so does the one explaining that stopSelf leads to onDestroy releasing the effects just fetched.

One comment needs a small fix. The note on the static fields says they are assigned only in onStartCommand. After the change the assignments sit in a helper that only the start command calls. I reword the note to say they are assigned only when a start command takes hold of the shared effects. The class header comment still describes the behaviour correctly and stays as it is.

I leave the empty onCreate override alone. It is harmless, and removing it does not make the duplication any smaller. onBind also stays as it is. The start-command helpers go just above it, and releaseIfHeld goes right after onDestroy.

Nothing here touches a stored format or the public surface of the class. EqualizerService keeps its name and its no-argument construction, and the test that fetches the running instance from the service map keeps working. The only new import is AudioEffect, which sits in the same android.media.audiofx package the file already imports from.

A test should pin the behaviour that the refactor has to preserve. Starting the service with a plain intent leaves it running and holding the effects from EqualizerEffects. Starting it with "stop" in lower case stops it. After destruction, EqualizerEffects returns null for every effect that was set beforehand, while a slot that was already null stays untouched. A further check could confirm that the foreground notification id is still 1338.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -25,9 +26,15 @@
 
 public class EqualizerService extends Service {
 
+    /** Id of the ongoing notification that keeps the service in the foreground. */
+    private static final int NOTIFICATION_ID = 1338;
+
+    /** Action that asks the service to stop; it is matched without regard to case. */
+    private static final String ACTION_STOP = "STOP";
+
     /**
-     * Static, so they are shared by every instance; they are assigned only in onStartCommand and
-     * reset to null only in onDestroy.
+     * Static, so they are shared by every instance; they are assigned only when a start command
+     * takes hold of the shared effects and reset to null only in onDestroy.
      */
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
@@ -39,27 +46,25 @@
      * startForeground.
      */
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = EqualizerService.class.getName();
-            String channelName = getString(R.string.eq) + " Service";
-            // IMPORTANCE_NONE keeps the service notification silent and out of the way.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_equalizer)
-                    .setSubText(getString(R.string.eq))
-                    .setShowWhen(false)
-                    .setTicker(getString(R.string.eq))
-                    .build();
-            return notification;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new Notification();
         }
+        String channelId = EqualizerService.class.getName();
+        String title = getString(R.string.eq);
+        // IMPORTANCE_NONE keeps the service notification silent and out of the way.
+        NotificationChannel chan = new NotificationChannel(channelId, title + " Service", NotificationManager.IMPORTANCE_NONE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_equalizer)
+                .setSubText(title)
+                .setShowWhen(false)
+                .setTicker(title)
+                .build();
     }
 
     @Override
@@ -73,23 +78,30 @@
 
         // Each effect is released only if held, and EqualizerEffects is cleared too so it no
         // longer points at a released effect.
-        if (equalizer != null) {
-            equalizer.release();
+        if (releaseIfHeld(equalizer)) {
             equalizer = null;
             EqualizerEffects.setEqualizer(null);
         }
-
-        if (bassBoost != null) {
-            bassBoost.release();
+        if (releaseIfHeld(bassBoost)) {
             bassBoost = null;
             EqualizerEffects.setBassBoost(null);
         }
-
-        if (presetReverb != null) {
-            presetReverb.release();
+        if (releaseIfHeld(presetReverb)) {
             presetReverb = null;
             EqualizerEffects.setPresetReverb(null);
         }
+    }
+
+    /**
+     * Releases the given effect if there is one and reports whether it did, so the caller knows
+     * to clear its own field and the matching EqualizerEffects slot.
+     */
+    private static boolean releaseIfHeld(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        effect.release();
+        return true;
     }
 
     @Override
@@ -97,18 +109,12 @@
 
         // Runs before the STOP check, so even a stop request first enters the foreground before
         // leaving it.
-        startForeground(1338, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        holdSharedEffects();
 
-        // Re-read on every start command, so the fields follow whatever EqualizerEffects currently
-        // holds.
-        equalizer = EqualizerEffects.getEqualizer();
-        bassBoost = EqualizerEffects.getBassBoost();
-        presetReverb = EqualizerEffects.getPresetReverb();
-
-        String action = intent.getAction();
         // The check is case-insensitive, so "stop" also works; stopSelf leads to onDestroy, which
         // releases the effects just fetched.
-        if (null != action && action.equalsIgnoreCase("STOP")) {
+        if (isStopRequest(intent)) {
             stopForeground(true);
             stopSelf();
         }
@@ -117,6 +123,21 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Re-read on every start command, so the fields follow whatever EqualizerEffects currently
+     * holds.
+     */
+    private static void holdSharedEffects() {
+        equalizer = EqualizerEffects.getEqualizer();
+        bassBoost = EqualizerEffects.getBassBoost();
+        presetReverb = EqualizerEffects.getPresetReverb();
+    }
+
+    /** Whether the intent carries the stop action in any case; an intent without action does not. */
+    private static boolean isStopRequest(Intent intent) {
+        return ACTION_STOP.equalsIgnoreCase(intent.getAction());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
